The conversion tests only compare single one-way conversions with fixed reference figures, and each direction is checked at a different point. Nothing shows that converting a point there and back lands where it started, so an inverse that drifts away from its forward formula could pass unnoticed. Also, the choice between degree and metre tolerance ignores EPSG:4258. A future case ending in ETRS89 degrees would be checked to 0.01°, about a kilometre. Round-trip checks are wanted for the supported pairs, and every geographic code should be compared in degrees.

Today the test walks the CASES table. For each row it calls convertSrs once and compares both output coordinates with a figure computed elsewhere. The tolerance is picked by the target code. It is DEGREES (1e-7) when the target is EPSG:4326 or EPSG:4230, and METRES (0.01) otherwise. That is enough to pin each direction to PROJ. But the forward and inverse rows use different points: 676745.115 versus 676000.0 for the ETRS89 UTM pair, and 2.3522 versus 600000.0 for Lambert. So the table never asserts that the two directions are inverses of each other at the same place.

The tolerance rule has a second, smaller gap. EPSG:4258 is a geographic system like the other two, yet it is not in the condition. Any row that targets it falls through to METRES. In degrees, 0.01 is roughly 1.1 km of latitude, so such a row would barely be checked. No row in CASES targets EPSG:4258 yet. The ETRS89 row goes 4258 to 4230. The gap is waiting for the first case that goes the other way, and a round-trip from 4258 needs exactly that comparison.

The addition is a second table of starting points, each with a partner system. A new test takes each point from its system to the partner and back, then compares the result with the start. No new reference figures are needed, because the expected values are the inputs themselves. That keeps the test honest: it checks that the converter agrees with itself, not with numbers I would have to invent. I reuse the points already in CASES, so the round trips cover the same region as the PROJ figures. They take in UTM with and without the ED50 shift, the ED50/ETRS89 geodetic pair, a zone change, NTF Lambert II and spherical Mercator.

I considered writing each round trip as two extra rows in CASES, but that would need both intermediate and final figures from PROJ. It would also hide the intent behind a symmetric check. I also considered making convertSrsGivesReferenceFigures run each row back again. But some CASES rows are probably not invertible in the converter: it has no branch for some pairs, as the null checks in the fallback test show. A separate, explicit table keeps that choice visible.

The tolerance decision moves into a small helper, tolerance(code). It returns DEGREES for EPSG:4326, EPSG:4230 and EPSG:4258, and METRES for everything else. The reference test calls it with the target code as before, so every existing row gets the same tolerance it has now. The round-trip test calls it with the source code, since that is the system the final point is expressed in. For the 4258 to 4230 to 4258 trip the comparison is 1e-7 degrees rather than 0.01.

For example, EPSG:4326 to EPSG:25830 at (-0.8773, 41.6561) gives about (676745.115, 4613771.194) according to the reference row. Going back from those figures should give -0.8773 and 41.6561 within 1e-7. A zone change from (676000.0, 4613000.0) in 25830 passes through roughly (176341.346, 4618143.240) in 25831. Coming back should give the start again within a centimetre. Two conversions stack their errors, but the projection series and the three-parameter shifts are far more precise than a centimetre this close to the central meridians.

Each leg is checked with assertNotNull before it is used. A pair the converter cannot serve then fails with a message naming the direction, instead of a bare NullPointerException. That needs the assertNotNull import. The reverse legs 25830 to 4230, 25831 to 25830, 4230 to 4258, 900913 to 4326, and 27572 to 4326 are probably all handled by the converter. One appears in CASES in that form already, and the others follow the same generic paths. These messages are where a missing one would show.

Nothing in the existing assertions is dropped or widened. The reference rows keep their figures and tolerances, and the fallback test is untouched. The new test fixes two things: every supported pair listed returns to its starting point, and geographic systems, including ETRS89, are compared at the degree tolerance.

@@ -1,6 +1,7 @@
 package geo.srs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -39,15 +40,41 @@
 		{"EPSG:900913", "EPSG:25830", -97660.0, 5108000.0, 676774.989, 4612576.316},
 	};
 
+	/** Points taken to the other code and back again: code, other code, x, y. */
+	private static final Object[][] ROUND_TRIPS = {
+		{"EPSG:4326", "EPSG:25830", -0.8773, 41.6561},
+		{"EPSG:4326", "EPSG:23030", -0.8773, 41.6561},
+		{"EPSG:4230", "EPSG:25830", -0.8760, 41.6572},
+		{"EPSG:4258", "EPSG:4230", -3.7038, 40.4168},
+		{"EPSG:25830", "EPSG:25831", 676000.0, 4613000.0},
+		{"EPSG:4326", "EPSG:27572", 2.3522, 48.8566},
+		{"EPSG:4326", "EPSG:900913", -0.8773, 41.6561},
+	};
+
 	@Test
 	public void convertSrsGivesReferenceFigures() {
 		for (Object[] c : CASES) {
 			String from = (String) c[0];
 			String to = (String) c[1];
 			ArrayList out = CoordinateConverter.convertSrs(from, to, (Double) c[2], (Double) c[3]);
-			double tolerance = to.equals("EPSG:4326") || to.equals("EPSG:4230") ? DEGREES : METRES;
+			double tolerance = tolerance(to);
 			assertEquals(from + " -> " + to + " x", (Double) c[4], (Double) out.get(0), tolerance);
 			assertEquals(from + " -> " + to + " y", (Double) c[5], (Double) out.get(1), tolerance);
+		}
+	}
+
+	@Test
+	public void convertSrsRoundTripsReturnToStart() {
+		for (Object[] c : ROUND_TRIPS) {
+			String from = (String) c[0];
+			String to = (String) c[1];
+			ArrayList there = CoordinateConverter.convertSrs(from, to, (Double) c[2], (Double) c[3]);
+			assertNotNull(from + " -> " + to, there);
+			ArrayList back = CoordinateConverter.convertSrs(to, from, (Double) there.get(0), (Double) there.get(1));
+			assertNotNull(to + " -> " + from, back);
+			double tolerance = tolerance(from);
+			assertEquals(from + " -> " + to + " -> " + from + " x", (Double) c[2], (Double) back.get(0), tolerance);
+			assertEquals(from + " -> " + to + " -> " + from + " y", (Double) c[3], (Double) back.get(1), tolerance);
 		}
 	}
 
@@ -68,4 +95,9 @@
 		assertEquals(676745.115, (Double) zone27.get(0), METRES);
 		assertEquals(4613771.194, (Double) zone27.get(1), METRES);
 	}
+
+	/** Geographic codes are compared in degrees, projected ones in metres. */
+	private static double tolerance(String code) {
+		return code.equals("EPSG:4326") || code.equals("EPSG:4230") || code.equals("EPSG:4258") ? DEGREES : METRES;
+	}
 }
